In the miles calculator, the price in the result row goes out of step with the options above it. After a calculation for economy, tapping the business option changes the label but leaves the economy price, although the answer already holds both prices.

Choosing the other class for the same trip type should show that class's price at once, without pressing Calculate again. Choosing a different trip type, or picking a departure or arrival airport for miles, should return the result row to its initial, unselected look, so that no price stands beside inputs it was not calculated for.

The miles answer carries two prices, priceX for economy and priceZ for business, and getPriceMilesResponse picks one by reading mIsEconom at the moment the answer arrives. The response object is then dropped. The class is therefore applied exactly once, and a later tap on an option only changes mTripTypePoints, mIsEconom and the label, and toggles the option list.

Suppose the user chooses economy one way, presses Calculate and receives priceX "12000" and priceZ "30000". The row shows 12000. If the user then taps tvOneWayBusiness, mIsEconom becomes false and the label becomes the business one-way text, but the row still shows 12000. That is the wrong price for the selected class, and the right one was in the fragment's hands a moment earlier.

The direct remedy is to keep the last response in a field and show it again when the class changes. I prefer this to calling mPresenter.getPriceMiles from the option taps. A second request would ask for data the fragment already had, would depend on the network, and would run the calculation before the user presses the button. The class is not part of that request either, so a repeated call would have the same arguments.

Keeping the response creates an obligation, though. It belongs to one trip type and one pair of airports. If it were shown again after the user moves from one way to round trip, the fragment would actively put a one-way price under a round-trip label. So a change of trip type has to discard the response, and so does a new place in slot 3 or 4. Once the response is discarded, leaving its price on screen would be just as misleading, so the row has to go back to its initial look as well.

For that initial look I do not want to guess a text. The layout decides what tvCalculationPoints contains before any calculation, so onViewCreated can read it once and keep it in mEmptyPricePoints, and clearPriceMiles can write it back and unset isSelected on layoutCalculationPoints. In the same place I set the stored response to null, because a freshly inflated view shows no result yet. If the presenter delivers an earlier answer to the new view, that presumably happens after onViewCreated and fills the field again through the normal callback.

The four points options all need the same decision, so I put it in one function, selectPointsOption, which takes the trip type and the class. It compares the new trip type with mTripTypePoints before overwriting it, clears the result if they differ, stores both values, and then shows the kept response if there still is one. The order matters: comparing after the assignment would never find a difference, and showing before mIsEconom is stored would print the old class's price. The label and the list toggle stay in each listener, since they already work there.

With the same example, tapping business one way now finds trip type 0 equal to 0, keeps the response and shows 30000. Tapping economy one way again brings back 12000. Tapping business round trip instead passes 1 against the stored 0, so the response is dropped and the row returns to the text from the layout until Calculate is pressed and an answer arrives. On the very first tap mTripTypePoints is -1, so the clearing branch runs with no result to clear, and it merely writes the initial text over itself.

Picking an airport clears the result even when the user picks the same airport as before. Comparing codes would avoid that, but it would add a condition to each slot for a rare case, and the cost to the user is one more press of Calculate. Slots 1 and 2 belong to the upgrade calculator, whose places have no bearing on the miles price, so they do not touch this result.

One situation remains as it is today: if the user changes the trip type while a request is still running, the late answer is displayed when it arrives. The callback receives only the response and no record of the inputs it was requested for, so telling the two apart would need a separate mechanism for tracking requests. I leave that outside this change.

A test should deliver a response with distinct prices and check that both classes show their own price for an unchanged trip type, in both directions and without a second presenter call. It should also check that a change of trip type and a place in slot 3 or slot 4 each restore the initial text and the unselected state, and that a class tap afterwards does not bring the old price back. CalculationFragment is still created without arguments, so LoyaltyProgramFragment and the presenter binder need no change.

@@ -64,10 +64,21 @@
     private var mSecondPlacesResponsePoints: GetPlacesResponse? = null
 
     /**
-     * Class chosen in the points list. It is read when the miles response arrives, not when the
+     * Class chosen in the points list. It is read whenever a miles price is shown, not when the
      * request is sent.
      */
     private var mIsEconom = true
+
+    /**
+     * Miles response behind the price in the result row, null while the row shows no result.
+     */
+    private var mPriceMilesResponse: CalculatorPriceMilesResponse? = null
+
+    /**
+     * Text the layout gives the miles result row before any calculation.
+     */
+    private var mEmptyPricePoints: CharSequence? = null
+
     /**
      * Trip-type codes sent to the presenter: -1 until an option is tapped, 0 for one way and 1 for
      * round trip.
@@ -93,11 +104,41 @@
     }
 
     /**
-     * The response carries prices for both classes: priceX is shown for economy and priceZ for
-     * business. The choice follows mIsEconom at arrival time, so switching class after pressing
-     * Calculate changes which price appears.
+     * The response carries prices for both classes. It is kept, so that switching class later can
+     * show the other price without a new request.
      */
     override fun getPriceMilesResponse(response: CalculatorPriceMilesResponse) {
+        mPriceMilesResponse = response
+        showPriceMiles(response)
+    }
+
+    /**
+     * Stores the tapped points option. A shown result follows the class, but it is cleared when
+     * the trip type differs from the one it was calculated for.
+     */
+    private fun selectPointsOption(tripType: Int, isEconom: Boolean) {
+        if (tripType != mTripTypePoints){
+            clearPriceMiles()
+        }
+        mTripTypePoints = tripType
+        mIsEconom = isEconom
+        mPriceMilesResponse?.let { showPriceMiles(it) }
+    }
+
+    /**
+     * Forgets the miles response and returns the result row to its initial look.
+     */
+    private fun clearPriceMiles() {
+        mPriceMilesResponse = null
+        requireView().findViewById<AppCompatTextView>(R.id.tvCalculationPoints).text = mEmptyPricePoints
+        requireView().findViewById<LinearLayoutCompat>(R.id.layoutCalculationPoints).isSelected = false
+    }
+
+    /**
+     * Shows priceX for economy or priceZ for business, as mIsEconom stands now, and marks the
+     * result row selected.
+     */
+    private fun showPriceMiles(response: CalculatorPriceMilesResponse) {
         if (mIsEconom){
             requireView().findViewById<AppCompatTextView>(R.id.tvCalculationPoints).text = response.priceX
         }else{
@@ -132,10 +173,12 @@
             }
             3->{
                 mFirstPlacesResponsePoints = data
+                clearPriceMiles()
                 requireView().findViewById<AppCompatTextView>(R.id.tvDepartureAirportPoints).text = data.name
             }
             4 -> {
                 mSecondPlacesResponsePoints = data
+                clearPriceMiles()
                 requireView().findViewById<AppCompatTextView>(R.id.tvArrivalAirportPoints).text = data.name
             }
         }
@@ -152,6 +195,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no miles result yet; its text is kept for clearPriceMiles.
+        mPriceMilesResponse = null
+        mEmptyPricePoints = requireView().findViewById<AppCompatTextView>(R.id.tvCalculationPoints).text
+
         // Header tap for the upgrade section: the arrow turns to 270 degrees when open and to 90
         // when closed.
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutExpandOpenUpgrade).setOnClickListener {
@@ -198,32 +245,28 @@
         // Each of the four points options sets both trip type and class; for example, economy one
         // way gives 0 and true, and business round trip gives 1 and false.
         requireView().findViewById<AppCompatTextView>(R.id.tvOneWayEconomy).setOnClickListener {
-            mTripTypePoints = 0
-            mIsEconom = true
+            selectPointsOption(0, true)
             requireView().findViewById<AppCompatTextView>(R.id.tvTypeFlightPoints).text = getString(R.string.economy_one_way)
             mIsTripTypeOpenPoints = !mIsTripTypeOpenPoints
             requireView().findViewById<ExpandableLayout>(R.id.expandLayoutTripTypePoints).setExpanded(mIsTripTypeOpenPoints)
 
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvOneWayBusiness).setOnClickListener {
-            mTripTypePoints = 0
-            mIsEconom = false
+            selectPointsOption(0, false)
             requireView().findViewById<AppCompatTextView>(R.id.tvTypeFlightPoints).text = getString(R.string.business_one_way)
             mIsTripTypeOpenPoints = !mIsTripTypeOpenPoints
             requireView().findViewById<ExpandableLayout>(R.id.expandLayoutTripTypePoints).setExpanded(mIsTripTypeOpenPoints)
 
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvRoundTripEconomy).setOnClickListener {
-            mTripTypePoints = 1
-            mIsEconom = true
+            selectPointsOption(1, true)
             requireView().findViewById<AppCompatTextView>(R.id.tvTypeFlightPoints).text = getString(R.string.economy_roundtrip)
             mIsTripTypeOpenPoints = !mIsTripTypeOpenPoints
             requireView().findViewById<ExpandableLayout>(R.id.expandLayoutTripTypePoints).setExpanded(mIsTripTypeOpenPoints)
 
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvRoundTripBusiness).setOnClickListener {
-            mTripTypePoints = 1
-            mIsEconom = false
+            selectPointsOption(1, false)
             requireView().findViewById<AppCompatTextView>(R.id.tvTypeFlightPoints).text = getString(R.string.business_roundtrip)
             mIsTripTypeOpenPoints = !mIsTripTypeOpenPoints
             requireView().findViewById<ExpandableLayout>(R.id.expandLayoutTripTypePoints).setExpanded(mIsTripTypeOpenPoints)
